Each piece is always streamed in fixed 100 KiB steps, and progress is reported once per step. Callers cannot trade memory against progress detail, for example to get finer progress on slow links or fewer writes on fast ones. The step size should be settable per piece, with today's size as the default.

Today run fixes perSize at 1024 * 100. That value sets the size of tmpbuff, how many times the loop reads and writes, and how often listener.onUploadProgress fires. It also chooses between the loop and the single-read else branch, through the count >= perSize test. A parent task can already set the offset, piece number, total size and listener before calling upload, but it has no way to change this step. So the progress granularity and the per-piece buffer are hard-wired.

I want a setter next to the other per-task setters, backed by a field that defaults to the current 100 KiB, and perSize should read that field. I prefer this over a constructor parameter because the parent task builds pieces with a two-argument constructor and configures them through setters, so existing calls keep compiling and behaving as they do now. The value is set before upload hands the task to the queue, so run sees it without any extra synchronisation. The branching logic stays untouched, because it is already written in terms of perSize.

A size of zero or less would make count / perSize divide by zero or allocate a negative buffer. The setter therefore falls back to the default for values below 1 instead of throwing. Two comments describe the fixed size and must change: the class header comment mentions 100 KiB chunks, and the else-branch comment names 102,400 bytes, which becomes "below the chunk size". A test should pin the number and sizes of progress callbacks for a given count and chunk size, and confirm that a non-positive size behaves like the default.

Take a count of 250,000 with the default. perSize is 102,400, so totalRead is 2 plus 1 for the remainder, and progress reports 102,400, 102,400 and 45,200, both now and after the change. With setChunkSize(65536) there are 3 full steps plus a remainder of 53,392, so 4 reports. With a count of 50,000 and the default, the else branch does one read, as now. With a chunk size of 32,768, the same count goes through the loop twice, reporting 32,768 and then 17,232.

@@ -2,8 +2,9 @@
  * Sends one byte range of a file as a multipart/form-data POST with the fields upload_id and
  * part_num and a file part named source. A parent task sets the range with setOffset, the piece
  * number, the total size and the listener, then calls upload, which passes the task to
- * UploadQueue.execute. run writes the form header and streams the range in 100 KiB chunks, read
- * under a lock on the shared file handle and reported as progress per chunk. It then writes the
+ * UploadQueue.execute; setChunkSize may change the chunk size from its default of 100 KiB. run
+ * writes the form header and streams the range in chunks, read under a lock on the shared file
+ * handle and reported as progress per chunk. It then writes the
  * closing delimiter and reports completion, error or cancellation, based on the response code or
  * the exception. cancel sets a flag checked between chunks and interrupts the thread recorded in
  * blinker.
@@ -60,6 +61,19 @@
 	 */
 	public volatile Thread blinker;
 	private boolean isCancel;
+	/**
+	 * Default number of bytes read and written per step: 100 KiB.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE = 1024 * 100;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	/**
+	 * Sets how many bytes are read and written per step, which is also how often progress is
+	 * reported. Must be called before upload; values below 1 restore the default of 100 KiB.
+	 */
+	public void setChunkSize(int chunkSize) {
+		this.chunkSize = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+	}
 
 
 	public void setListener(UploadFilePieceProgressListener listener) {
@@ -158,7 +172,7 @@
 
 			int realReadLenght = 0;
 			// 设置每块上传大小
-			int perSize = 1024 * 100;
+			int perSize = chunkSize;
 			byte[] tmpbuff = new byte[perSize];
 			// 统计读取次数，方便缓存和最后获取余数
 			if (count >= perSize) {
@@ -188,7 +202,7 @@
 					}
 				}
 			} else {
-				// Below 102,400 bytes the whole piece fits in tmpbuff in one read.
+				// Below the chunk size the whole piece fits in tmpbuff in one read.
 				int read = read(offset, tmpbuff, (int) count);
 				dos.write(tmpbuff, 0, read);
 				if (listener != null) {
